The link opened for an offer is unreliable. Opening the same offer twice sends every tracking parameter twice, and a link without a query gets a malformed one. Missing device values go out as the text "null", and values with spaces or reserved characters go in raw. If the list changes between the tap and the opening, another offer can open.

The tapped offer's link should open with each tracking parameter once, keeping any the link already carries, with values properly escaped and missing ones empty. Advertisers credit rewards from these links, so they must be right. Existing callers must keep working.

The weak spot is goWebAndGooglePlay. It takes the bean at data!![onclikPostion], glues a fixed tail of six parameters with placeholders onto trackinglink, stores the longer string back into the bean, and then replaces the placeholders in a local copy. Every step of that has a way of producing a wrong link, and because the whole method sits in a try with an empty catch, nobody is told when it does.

The write-back is the clearest fault. Take an offer whose link ends in click?id=7, with android id a1, user 42, Android 13 and model Pixel 7. The first opening yields click?id=7 followed by chn, andid, advid, aff_sub, os_version and device_model. The bean now holds that whole tail in placeholder form, so the second opening starts from the longer link and appends the six again, giving twelve tracking parameters. A third gives eighteen. With the bean left alone, the first and second openings give the same string with six.

The tail always begins with an ampersand, which is right only when the link already has a query. For a link ending in just click, the present result is click&chn=1603403 and so on, which a server reads as part of the path, so none of the parameters arrive as parameters. The separator has to depend on the link: a question mark when there is none, nothing when the link already ends in a question mark or ampersand, and an ampersand otherwise. A fragment needs care too, since anything added after a hash is never sent, so the parameters have to go before it.

The tail is also added without looking at what the link already has. If an offer is configured with aff_sub={aff_sub} in its own query, today both that one and the appended one are filled, and aff_sub goes out twice. I compare names in the query and add only the missing ones. If the link carries a fixed value for one of these names, that value stands, because the link is the more specific source. That is a deliberate choice: a receiver that reads the last of two equal names would get our value today, and should probably be checked against one real offer.

Values are the next problem. String templates turn a null gaid into advid=null, and a missing version into Androidnull. Those look like real identifiers to the receiver. An empty value is honest and keeps the parameter in place, so I send advid= instead, and leave os_version empty rather than sending the bare word Android.

The values are also inserted raw. Pixel 7 puts a space into the address, and a model name holding an ampersand or a hash would cut the query short. Uri.encode gives Pixel%207 and leaves plain values such as Android13 unchanged. I prefer it to URLEncoder because it writes a space as %20 rather than a plus. This assumes WebViewUtil.openUrl does not escape the address a second time, which still has to be checked.

Related to the missing values is when they are read. createVewHolder fills phoneIno, gaid and androidId each time a holder is created, and the opening uses whatever that left behind. An advertising id is probably fetched in the background, so it can be absent when the rows are created and available by the time somebody taps. I keep the reading in createVewHolder as it is and, just before building the link, read again only the fields that are still missing. Re-reading all of them would overwrite a good value, or one a caller has set through these public properties.

Then there is the question of which offer opens. The tap stores onclikPostion, and goWebAndGooglePlay later indexes data with it. The class comment says one path only notifies the caller through firstCallback, so for that path the opening probably happens later, after the host has done some work. If the list is refreshed or reordered meanwhile, the same index names a different offer, or none, in which case the exception is swallowed and nothing happens. Remembering the tapped item alongside the position removes that dependence.

onclikPostion is a public var, though, so a caller may set it and expect that row to open. To keep this working, its setter forgets the remembered item, and the click listener assigns the position first and the item after. The opening prefers the remembered item and falls back to the index. EarnFragment and OfferFragment both construct this adapter and hold it in a property; the constructor, goWebAndGooglePlay and the public properties all keep their signatures. One thing to confirm is that no host expects a refreshed list to supply a new link for the tapped offer before opening it.

I considered the smallest repair, which is deleting the line that assigns bean.trackinglink. It cures the growth across openings, but not the missing question mark, the duplicates with the link's own query, or the null text. Parsing the link with Uri and rebuilding it through its builder was the other candidate. I avoid it because it would escape the braces of any placeholders added through appendQueryParameter, and could rewrite parts of the address that have nothing to do with us.

Replacing placeholders moves from a chain of replace calls to one regular expression pass with a map of values. The chain looks at text it has just inserted, so a value that happened to contain a placeholder would be expanded in turn; a single pass cannot do that. Placeholders under names I do not know stay exactly as they are, as today. The map keeps insertion order, so it also serves as the ordered list of parameters to add, and the names live in one place.

With an absent gaid, click?id=7 gives today click?id=7&chn=1603403&andid=a1&advid=null&aff_sub=42&os_version=Android13&device_model=Pixel 7. The new form is click?id=7&chn=1603403&andid=a1&advid=&aff_sub=42&os_version=Android13&device_model=Pixel%207, however often it is opened. For click?aff_sub={aff_sub}#top the new result starts click?aff_sub=42&chn=1603403, carries the other four once each, and ends in #top.

The order of effects stays: the store opens first when preview_url is set, then the link. An empty link is not a new case for taps, since the click listener shows Link_address_error and stores the position only in the else branch. If a caller points onclikPostion at such a row by hand, the address was useless before and still is, without an exception that would also prevent the store from opening.

Tests should pin the link building, so I make that step internal and let it take the values as an argument. The cases worth having are a link with a query, one without, one ending in an ampersand, one with a fragment, one that already names a parameter, an unknown placeholder, an empty value and a value with a space and an ampersand. Since Uri is a platform class, they need a device or a simulated Android runtime. Separate cases should open the same offer twice and find trackinglink unchanged, and replace the list between tap and opening and still get the tapped offer.

@@ -4,13 +4,15 @@
  * it opens the installed app, opens the tracking link with device values filled in, or only
  * notifies the caller through firstCallback. Each path reports its outcome through
  * buryingPointCallBack. createVewHolder fills the device fields that goWebAndGooglePlay reads, and
- * onclikPostion carries the tapped position to that method.
+ * that method reads again any of them that is still missing. onclikPostion and tappedOffer carry
+ * the tapped position and item to that method, which never changes the item's own link.
  */
 package com.oh.cash.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -39,7 +41,23 @@
 
 
     override fun getLayout(): Int = com.oh.cash.R.layout.adapter_offer_inegral_wall_list
+
+    companion object {
+        // Matches placeholders such as {advid}; group 1 is the name between the braces.
+        private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+    }
+
+    // The item behind the last tapped button. The list may be refreshed between the tap and the
+    // opening of the link, so the position alone could point at another offer by then.
+    private var tappedOffer: OfferListBean? = null
+
+    // Setting the position forgets the tapped item, so a position set from outside is looked up in
+    // the current list.
     var onclikPostion: Int = 0
+        set(value) {
+            field = value
+            tappedOffer = null
+        }
 
     var phoneIno: PhoneInfo? = null
     var gaid: String? = null
@@ -54,8 +72,8 @@
 
         //转化的参数
         phoneIno = CommonUtils.getInstance().getPhoneIno()
-        // These fields are read again whenever a holder is created, so they hold the values from
-        // the latest creation.
+        // These fields are read again whenever a holder is created. A value that is not available
+        // yet at that time is read once more before a link is opened.
         gaid = CommonUtils.getInstance().getRealGaid()
         androidId = CommonUtils.getInstance().getPhoneOnly(mContext)
 
@@ -118,7 +136,9 @@
                         ZToast.showToast(mContext as Activity, R.string.Link_address_error)
                     } else {
                         //跳转到下载
+                        // The setter clears tappedOffer, so the item is stored after the position.
                         onclikPostion = position
+                        tappedOffer = item
                         //是否已下载
 
                         var isInstall =
@@ -181,21 +201,12 @@
     //拼接追踪参数后打开链接，有预览地址时同时跳转应用商店
     fun goWebAndGooglePlay() {
         try {
-            var bean = data!![onclikPostion]
-            // The expanded link is written back into the bean, so a later call for the same item
-            // starts from the longer link.
-            var newUrl = bean.trackinglink + "&chn={chn}&andid={andid}&advid={advid}&aff_sub={aff_sub}&os_version={os_version}&device_model={device_model}"
-
-            bean.trackinglink = newUrl
-
-            // Placeholders are replaced only in the local copy. Null values print as the text null
-            // through the string templates.
-            var url = newUrl.replace("{chn}", "1603403")
-                .replace("{andid}", "${androidId}")
-                .replace("{advid}", "${gaid}")
-                .replace("{aff_sub}", "${CommonUtils.getInstance().getUserid()}")
-                .replace("{os_version}", "Android${phoneIno?.deviceAndroidVersion}")
-                .replace("{device_model}", "${phoneIno?.deviceModel}")
+            // The tapped item wins; the position is used only when it was set from outside.
+            val bean = tappedOffer ?: data!![onclikPostion]
+            fillMissingDeviceInfo()
+            // The bean keeps its link as it came, so every call for the same item starts from the
+            // same link and gives the same result.
+            val url = buildTrackingUrl(bean.trackinglink.orEmpty(), trackingValues())
             // When preview_url is set, the store opens before the link. Any exception, such as a
             // stale index, is swallowed and nothing opens.
             if (!bean.preview_url.isNullOrEmpty()) CommonUtils.getInstance()
@@ -204,4 +215,63 @@
         } catch (e: Exception) {
         }
     }
+
+    //补充创建列表时还没有获取到的设备参数
+    private fun fillMissingDeviceInfo() {
+        // Only missing fields are read, so values that are already known are not overwritten.
+        if (phoneIno == null) {
+            phoneIno = CommonUtils.getInstance().getPhoneIno()
+        }
+        if (gaid.isNullOrEmpty()) {
+            gaid = CommonUtils.getInstance().getRealGaid()
+        }
+        if (androidId.isNullOrEmpty()) {
+            androidId = CommonUtils.getInstance().getPhoneOnly(mContext)
+        }
+    }
+
+    //追踪参数的名称和对应的值
+    private fun trackingValues(): Map<String, String> {
+        val osVersion = phoneIno?.deviceAndroidVersion?.toString().orEmpty()
+        // The order here is the order in which the parameters are added to a link. A value that is
+        // not known is empty.
+        return mapOf(
+            "chn" to "1603403",
+            "andid" to androidId.orEmpty(),
+            "advid" to gaid.orEmpty(),
+            "aff_sub" to CommonUtils.getInstance().getUserid()?.toString().orEmpty(),
+            "os_version" to if (osVersion.isEmpty()) "" else "Android$osVersion",
+            "device_model" to phoneIno?.deviceModel?.toString().orEmpty()
+        )
+    }
+
+    //补全链接中缺少的追踪参数，并替换所有占位符
+    internal fun buildTrackingUrl(link: String, values: Map<String, String>): String {
+        // Parameters have to stand before a fragment, so the fragment is put back at the end.
+        val base = link.substringBefore('#')
+        val fragment = link.substring(base.length)
+
+        // A parameter that the link already carries is not added a second time.
+        val presentNames = base.substringAfter('?', "")
+            .split("&")
+            .map { it.substringBefore('=') }
+        val missingNames = values.keys.filter { it !in presentNames }
+
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        val template = if (missingNames.isEmpty()) {
+            base
+        } else {
+            base + separator + missingNames.joinToString("&") { "$it={$it}" }
+        }
+
+        // All placeholders are replaced in one pass, so an inserted value is never expanded again.
+        // Placeholders with an unknown name stay as they are.
+        return PLACEHOLDER.replace(template + fragment) { match ->
+            values[match.groupValues[1]]?.let { Uri.encode(it) } ?: match.value
+        }
+    }
 }
